Several first-start tests only pass when they run in a convenient order. The header promises that tests restore what they change, but most do not. Consent, the stored init, the login and the coupon date stay in MMKV, and the init values stay in static AppConfig fields. A start after the page-init test can open the page instead of the main screen. A main screen opened on the same day as the coupon test shows no popup. Each test should start from the same clean state in any order, and should fail clearly when it does not.

The class drives the whole first start against the stub server. Consent is written through MMkvUtils under "isAgreeAgreement". The splash stores the init and sets "isInit" in the default MMKV instance. The coupon popup writes today's date through MMkvUtils.saveShowCoup. The coupon test logs in through LoginActivityTest.login. The init replies set the static AppConfig.mh_type, status, dakaitanchuang, newindex and home_tc. The header says several tests restore what they change, but apart from the page-init test restarting the server it stopped, the only restore in the class is the finally block in the coupon test that sets mh_type back to "1". Everything else a test writes stays where it is.

That only matters if the state outlives a test. For AppConfig it almost certainly does, since static fields of application classes are probably not reset by the test runner between tests in the same sandbox. For MMKV it probably does too. Its store is native and opened per process, so the default instance a later test gets is most likely the one an earlier test wrote to. The header itself says these values live in MMKV and need restoring, so the author expected them to leak.

Two concrete failures follow. The page-init test serves a start_init with status "2", type "3" and a url. The splash stores that init and, as the test shows, answers the next start from it even with the server stopped. If another test runs afterwards and calls openMain, the splash started with consent stored opens H5Activity. The assertEquals on MainActivity's class name inside openMain then fails. Second, the coupon test ends by opening a logged-in main screen whose popup stores today's date. If the tab test runs after it, openMain shows no popup. ShadowDialog.getLatestDialog() then probably returns null, and the bare dismiss() call fails with a NullPointerException, not a readable message.

The first-start test has a weaker form of the same problem. It expects the refused splash to show the consent dialog and ends with assertFalse on "isAgreeAgreement". If consent was stored earlier, the refused splash probably skips the dialog and consentDialog fails on a null dialog. The anAppInitReply test asserts AppConfig.newindex is 0 after removing newindex from the reply. If the app leaves the field alone when the key is missing, the result probably depends on what an earlier test left there.

I see two ways to get isolation. One is to have each test undo its own writes, as the coupon test does for mh_type. That does not scale. The stored-init key is written by the splash under a name this class never uses, and the login state is written by another test class's helper. A per-test undo would have to know every key. The other way is to reset shared state around every test, and that is what I do.

For MMKV I call MMKV.defaultMMKV().clearAll() in an @After method. I choose after rather than before because of ordering. The application is created for a test before that test's @Before methods run. Clearing in @Before could wipe whatever the application writes at startup. Clearing in @After leaves the next test's application free to write its startup values into an empty store. clearAll covers the stored init, "isInit", "gener_list" and the login in one call, without naming their keys, provided they live in the default instance. For the two values this class reads through MMkvUtils, I also set consent back to false and the coupon date to "2000-01-01", a date the coupon test already uses as a past day. If MMkvUtils probably keeps its own instance, those two still end up in the state a fresh install would have.

AppConfig cannot be cleared, because I do not know the field defaults the app relies on. Writing null or 0 could break code that expects a value. Instead an @Before method copies the five fields the init replies touch, and the @After method writes them back. Each test therefore hands on exactly what it found, and the first test in the run finds the class's own initial values. I copy into local variables declared with var and capture them in a Runnable. That way each copy has the field's own type, whatever it is, and the restore assigns it back without a cast. That matters for home_tc, which the class only checks for null. The file already relies on Java 11 through Files.readString and Path.of, so var is available. The coupon test's finally on mh_type stays; it now just runs before the general restore.

Restoring alone would hide any leak the reset misses, so the tests should also state what they expect at the start. The first-start test begins by asserting that no consent and no "isInit" are stored. The page-init test asserts that no consent is stored before it waits for the consent dialog. The tab test keeps the popup it dismisses and asserts that it exists and is showing. A missing popup now fails with a message that names the coupon popup. The coupon test computes today's date once and asserts that the stored coupon date is not today before it opens the main screen. That proves the popup it then inspects is its own. It then reuses that date for the existing equality check, which stays as strict as before.

Take the tab test run right after the coupon test as an example. Today the stored coupon date equals today's yyyy-MM-dd, openMain shows no dialog, and dismiss() is called on null. With the reset, the coupon test's @After stores "2000-01-01". openMain in the tab test then finds a past date, shows the popup and stores today's date. The new assertNotNull and isShowing checks pass, and the test dismisses the popup as before.

Now take openMain run after the page-init test. Today the stored init with type "3" sends the splash to H5Activity, and the class-name check in openMain fails. With clearAll after the page-init test, the next splash finds no stored init and requests the seed's start_init. As the first-start test shows, that opens MainActivity.

Some edge cases remain. The screenshot test uses its own graphics mode and qualifiers, so it may run in a separate sandbox. The reset does no harm there, since MMKV is opened and AppConfig loaded in that sandbox as well. The page-init test stops the server and starts a new one at the end, and that is still needed, because the rule expects a running server. The MMKV reset does not touch it. A test that fails halfway through now cleans up too, because @After runs even when the test body throws. Before, a failed coupon test could leave mh_type at "2" only if its finally had not run, but a failure anywhere else could leave any of the MMKV values in place.

The header also has to change. It claims that several tests restore what they change, which is false of the lines as they stand. It should say instead that MMKV is cleared and the AppConfig values put back after every test, and that the login is among the stored values. With that, the tests can run one at a time or in any order and give the same results, and each new precondition check points at the leak if some later change brings one back.

@@ -4,8 +4,9 @@
  * handling. Each test runs against the stub server held by ServerRule, and serve restarts that
  * server on an edited copy of its seed. The helpers are used in a fixed order: openMain stores
  * consent, lets the splash start the main screen, and builds that screen from the captured intent.
- * Consent, the stored init and the coupon date live in MMKV, and the init values land in static
- * AppConfig fields, so several tests restore what they change.
+ * Consent, the stored init, the login and the coupon date live in MMKV, and the init values land
+ * in static AppConfig fields. Both outlive a single test, so after every test the MMKV store is
+ * cleared and the AppConfig values it found are put back, whatever order the tests run in.
  */
 package com.garrario.onegametrade.main;
 
@@ -48,6 +49,8 @@
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -84,6 +87,46 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** Puts back the AppConfig values that held when the test began; set by rememberConfig. */
+    private Runnable restoreConfig;
+
+    /**
+     * Notes the AppConfig values that the init replies overwrite, so that restoreState can hand
+     * the next test the values this one found.
+     */
+    @Before
+    public void rememberConfig() {
+        // var keeps each copy in the field's own type, so the restore assigns it back unchanged.
+        var mhType = AppConfig.mh_type;
+        var status = AppConfig.status;
+        var dakaitanchuang = AppConfig.dakaitanchuang;
+        var newindex = AppConfig.newindex;
+        var homeTc = AppConfig.home_tc;
+        restoreConfig = () -> {
+            AppConfig.mh_type = mhType;
+            AppConfig.status = status;
+            AppConfig.dakaitanchuang = dakaitanchuang;
+            AppConfig.newindex = newindex;
+            AppConfig.home_tc = homeTc;
+        };
+    }
+
+    /**
+     * Undoes what a test leaves behind: the consent, stored init, login and coupon date in MMKV
+     * and the AppConfig values. Without this a later test inherits them, so that for example a
+     * start after the page init opens the page instead of the main screen, and a main screen on
+     * the same day as the coupon test shows no popup.
+     */
+    @After
+    public void restoreState() {
+        // Cleared after the test rather than before it, so that whatever the next test's
+        // application writes at startup is kept.
+        MMKV.defaultMMKV().clearAll();
+        // In case MMkvUtils keeps its own store, its consent and coupon date are reset as well.
+        MMkvUtils.encode("isAgreeAgreement", false);
+        MMkvUtils.saveShowCoup("2000-01-01");
+        restoreConfig.run();
+    }
 
     /** The next screen the activity started, once its replies have come in. */
     private static Intent awaitStarted(Activity activity) {
@@ -155,6 +198,9 @@
 
     @Test
     public void firstStartAsksForConsentInitialisesAndOpensTheMainScreenOnce() {
+        // A fresh start: no consent and no init are stored yet, so nothing below is left over.
+        assertFalse(MMkvUtils.decodeBool("isAgreeAgreement"));
+        assertFalse(MMKV.defaultMMKV().decodeBool("isInit", false));
         // The first splash is refused, so its dialog is cancelled and no consent is stored.
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = consentDialog();
@@ -214,6 +260,8 @@
         });
         // Kept because the server is stopped and restarted on the same port further down.
         int port = Uri.parse(url).getPort();
+        // No consent is stored yet, so the splash below shows its dialog.
+        assertFalse(MMkvUtils.decodeBool("isAgreeAgreement"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         consentDialog().findViewById(R.id.btn_confirm).performClick();
@@ -249,7 +297,10 @@
         MainActivity main = controller.get();
         // openMain leaves the day's coupon popup on top, and it has to be dismissed before the
         // tabs are clicked.
-        ShadowDialog.getLatestDialog().dismiss(); // the day's coupon popup
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the day's coupon popup", popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         int select = main.getColor(R.color.yhjy_bottom_select_color);
         int normal = main.getColor(R.color.yhjy_bottom_normal_color);
         // The tab ids are not in screen order: page_5 is the coupons tab, page_4 the points tab
@@ -300,12 +351,15 @@
 
     @Test
     public void couponPopupShowsOnceADayAsksForALoginAndFollowsTheMode() {
+        String today = TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // No popup has been shown yet today, so the one below is this test's own.
+        assertFalse(today.equals(MMkvUtils.getShowCoup()));
         MainActivity main = openMain().get();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // The popup stores today's date as yyyy-MM-dd, and that date is what stops it from showing
         // again the same day.
-        assertEquals(TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), MMkvUtils.getShowCoup());
+        assertEquals(today, MMkvUtils.getShowCoup());
         popup.findViewById(R.id.tv_receive).performClick();
         assertFalse(popup.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
